The constructor accepts any int as the kind, and `invoke()` treats every value other than 0 and 1 as a request for the value built from the lazy descriptors. A mistyped kind such as 3 or -1 therefore quietly returns the wrong kind of object. The caller then fails much later with a confusing cast error. Unknown kinds should be rejected immediately with a clear message, while kinds 0, 1 and 2 keep working as today.

The `invoke()` method switches on `kind`. Case 0 returns the child serializer array and case 1 returns the type parameter descriptors. Everything else falls into `default`, which calls `ClassifierUtils.buildGeneratedDescriptor` with the descriptor and the `SerialDescriptor[]` taken from `lazyDescriptors`. The comment above `invoke()` says so directly: "any other the value built from the lazy descriptors". The constructor stores `i` into `kind` with no check.

That catch-all is the weakness. These instances probably sit behind lazy properties of `PluginGeneratedSerialDescriptor`, and each property expects a specific result type. If one is created with a wrong number, for example 3 instead of 0, it never signals the mistake. It computes the generated descriptor value, and the property that wanted a `KSerializer[]` only fails when the result is cast or used, far from the real error. Because `invoke()` is deferred, the failure can show up long after construction, which makes it harder to trace.

I want the rejection to happen in the constructor, because that is the point where the wrong number is written. `kind` is final, so once the constructor has checked it, no other value can reach `invoke()`. I will still make the third branch an explicit `case 2` and turn `default` into an `IllegalStateException`. That way the switch lists exactly the supported kinds, and the method still ends on a throw, so no return is needed after the switch. I considered only tightening the switch and leaving the constructor alone, but then the error would still surface lazily, and that delay is what I am trying to remove. The comment above `invoke()` has to change too, because "any other" stops being true. The constructor message names all three valid kinds so the fix is obvious at the call site.

Behaviour for valid kinds does not change. `new SerializerLazy(d, 2).invoke()` still returns `ClassifierUtils.buildGeneratedDescriptor(d, ...)`, and kinds 0 and 1 keep their current paths. For `new SerializerLazy(d, 3)`, today the constructor succeeds and `invoke()` returns the generated descriptor value. With the change, the constructor throws `IllegalArgumentException` with "Unknown SerializerLazy kind: 3" plus the list of expected kinds. The same holds for -1, since the bound check is `i < 0 || i > 2`. One thing still to check is that the code creating these instances only passes 0, 1 and 2. I expect it does, but any caller that relied on some other number meaning "generated descriptor" would now fail at construction and would need to pass 2.

A test should pin down three things. Kinds 0, 1 and 2 construct and return the same values as before. Kinds 3 and -1 throw `IllegalArgumentException` from the constructor rather than from `invoke()`. The exception message contains the offending number.

@@ -15,11 +15,18 @@
     public final PluginGeneratedSerialDescriptor descriptor;
 
     public SerializerLazy(PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor, int i) {
+        // Only the three known kinds are accepted; any other value used to be treated silently as
+        // the generated descriptor value and only failed later where a different type was expected.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown SerializerLazy kind: " + i
+                    + " (expected 0 for child serializers, 1 for type parameter descriptors,"
+                    + " 2 for the value built from the lazy descriptors)");
+        }
         this.kind = i;
         this.descriptor = pluginGeneratedSerialDescriptor;
     }
 
-    // kind 0 supplies the child serializers, 1 the type parameter descriptors, any other the value built from the lazy descriptors
+    // kind 0 supplies the child serializers, 1 the type parameter descriptors, 2 the value built from the lazy descriptors
     @Override // app.functions.Function0
     public final Object invoke() {
         int kind = this.kind;
@@ -59,10 +66,13 @@
                     }
                 }
                 return ClassifierUtils.typeParamDescriptors(typeParamDescriptors);
-            default:
+            case 2:
                 // Passes this descriptor together with the SerialDescriptor array held in
                 // lazyDescriptors.
                 return ClassifierUtils.buildGeneratedDescriptor(pluginGeneratedSerialDescriptor, (SerialDescriptor[]) pluginGeneratedSerialDescriptor.lazyDescriptors.getValue());
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown SerializerLazy kind: " + kind);
         }
     }
 }
